World tile loading fails badly in two cases today. If a tile is in the local cache but cannot be read back, the exception escapes the task. The tile never reaches the map, its id is never recorded, the pending-task counter never drops, and the user sees no error. If the backend answers without a tile, that missing tile is handed on as if the load had worked.

A corrupt cache entry should fall back to the server, and an empty server reply should count as a failed load. Error log lines should name the tile and stay readable when the exception carries no message.

Today `call()` checks `Factory.world.isExistent(id)` and then calls `Factory.world.readObject(id)` with no protection. Only the server branch sits in a try/catch. If the cached entry exists but is damaged or unreadable, the exception leaves `call()` before any runnable is posted. Nothing reaches `finishLoading` or `error`. `Factory.tileIds.addTile(id)` is never queued, and `numTasks.decrementAndGet()` is skipped. The comment above the decrement claims it matches the constructor's increment, but it only holds for paths that reach it, and this path does not. The executor probably keeps the exception inside a future that nobody reads, so the failure is silent. The render screen logs `numTasks`, so a stuck count there would be the only visible trace.

The server branch has a quieter gap. If `loadWorldTileV1(...).execute()` returns null, the null goes straight into `postFinishLoading(newTile, ..., true)`. The subclass's `finishLoading` then gets a null tile that claims to come from the server. That is really a failed fetch, and the class already has a way to report those through `error()`.

The log line in the catch block is also weak. It is `getClass().getName() + e.getMessage()`, with no separator and no tile id. MapTile creates the loader as an anonymous subclass, so `getClass()` gives something like `com.jaltetra.actors.MapTile$1` rather than this class. When the exception has no message, the line ends in the literal `null`.

My plan is to read the cache inside its own try/catch and track whether the read worked. If it fails, I log it and fall through to the same server fetch a cache miss would use. I considered reporting the broken cache entry through `error()` at once, but the tile may well be available from the server. The network-error animation would also be misleading for a local read failure. I also considered wrapping the whole body in try/finally so the counter always drops. That would reindent nearly the entire method. Once the cache read is caught, no path I can see leaves early anyway. The cached branch still calls `postFinishLoading` with `isFromServer` false, and its existing comments stay with it.

For the empty reply, I throw an `IllegalStateException` inside the existing try when `newTile` is null. This sends it through the catch that already logs and posts `error()`. I don't need a second error path, and the tile id is still added afterwards, as for any failed fetch. A caller will notice one change: `finishLoading` is no longer called with a null server tile, and `error()` fires instead. The header comment has to say this, and it must also say that an unreadable cache entry falls back to the server. The comment on the decrement should mention that cache read failures now reach it too.

For the messages, I add a small private helper that builds the text from `WorldTileLoader.class.getName()`, a short description that includes the id, and either the exception's message or its simple class name when the message is null. I leave the signature of `error()` alone because MapTile's anonymous subclass may override it.

Take the tile z = 18, x = 5, y = 7, so the id is "18-5-7". Suppose the cache entry exists but `readObject` throws. Today the task ends with an exception, `numTasks` stays one higher than before, and the map waits forever. With the new lines, the log reads "com.jaltetra.frontend.WorldTileLoader: cannot read cached tile 18-5-7: " followed by the exception's detail. The tile is then fetched from the server, and afterwards the id is added and the counter drops. Now suppose the server throws an `IOException` with no message. Today the log reads "com.jaltetra.actors.MapTile$1null". With the new lines, it reads "com.jaltetra.frontend.WorldTileLoader: cannot load tile 18-5-7 from server: IOException".

A test should stub the cache so `readObject` throws. It should check that the server is asked for the tile, that `finishLoading` gets `isFromServer` true, and that `numTasks` returns to its earlier value. A second test should make the endpoint return null and check that `error()` runs, `finishLoading` does not, and the id is still added to `tileIds`.

@@ -1,7 +1,9 @@
 /*
  * Loads one world tile keyed "z-x-y", using the local Factory.world cache if it holds the tile and
  * the backend otherwise. The work runs on a worker thread and reports on the render thread:
- * finishLoading learns whether the tile came from the server, and a failed fetch calls error.
+ * finishLoading learns whether the tile came from the server, and a failed fetch, including a
+ * server reply without a tile, calls error. A cached tile that cannot be read is logged and
+ * fetched from the server instead.
  * After a hit, a server load or a failed fetch, the id is added to Factory.tileIds and the static
  * task counter drops.
  */
@@ -40,21 +42,36 @@
 		final String id = z + "-" + x + "-" + y;
 		Debugger.log("World Tile loader " + id);
 		
+		WorldTile cachedTile = null;
+		boolean cacheHit = false;
 		if(Factory.world.isExistent( id )) // file is in cache
 		{
-			WorldTile tile = Factory.world.readObject(id);
+			try {
+				cachedTile = Factory.world.readObject(id);
+				cacheHit = true;
+			} catch (Exception e) {
+				// An unreadable cache entry falls back to the server instead of ending the task.
+				Debugger.frontendLogError(describeError("cannot read cached tile " + id, e));
+			}
+		}
+		if(cacheHit)
+		{
 			// A cached tile is passed on with isFromServer false and a server tile with true. This
 			// class does not write server tiles to the cache.
-			postFinishLoading(tile, x, y, z, id, false);
+			postFinishLoading(cachedTile, x, y, z, id, false);
 		}
 		else
 		{
 			Debugger.log("from server");
 			try {
 				final WorldTile newTile = Api.myApiService.myEndpoint().loadWorldTileV1(Factory.user.getId(),x, y, z).execute();
+				if(newTile == null)
+				{
+					throw new IllegalStateException("server returned no tile");
+				}
 				postFinishLoading(newTile, x, y, z, id, true);
 			} catch (Exception e) {
-				Debugger.frontendLogError(getClass().getName() +e.getMessage());
+				Debugger.frontendLogError(describeError("cannot load tile " + id + " from server", e));
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -72,7 +89,7 @@
 			}
 		});
 		// Counted down on every path that reaches here, matching the increment made in the
-		// constructor.
+		// constructor. A cache read that fails falls back to the server, so it reaches here too.
 		numTasks.decrementAndGet();
 		return null;
 	}
@@ -85,6 +102,15 @@
 		});
 	}
 	
+	private String describeError(String what, Exception e) {
+		String detail = e.getMessage();
+		if(detail == null)
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		return WorldTileLoader.class.getName() + ": " + what + ": " + detail;
+	}
+	
 	public void error()
 	{
 		GameCenter.delegateAddNetworkErrorAnimation();
